Some deferred actions do their work only if the target is in a suitable state when they finally run: reopening a camera after an error timeout, opening a camera that became available, releasing an encoder, and starting an animation. When the state is wrong, nothing happens, and the code that queued the action cannot tell. At best a line is logged.

Let whoever queues such an action optionally ask to be told, at the moment it runs, that it did nothing, along with which object and mode were involved. Code that does not ask must behave exactly as it does today.

A deferred action is decided twice: once when somebody queues it and once when it runs. In between, the target can move on. Four modes take that into account by looking at the target inside `run()`: mode 0 checks the camera state against 3, mode 5 checks it against 2, mode 7 branches on the encoder state, and mode 8 asks whether the view is attached to a window. When the answer is unfavourable they do not act, and `run()` returns normally either way.

That leaves a gap for the code that queued the action. Mode 0 at least writes a debug message with the state name, but a log line is nothing a program can react to. Mode 5 has no else branch, mode 7 has an empty one for `PENDING_RELEASE` and `RELEASED`, and mode 8 simply falls through for a detached view. Someone who wants to try playback again later, or stop waiting for a camera, would have to repeat the same check from outside, and the state may well have changed again by then.

The natural place to report this is the branch that makes the decision, since it is the only code that knows the outcome for certain. So I want an optional listener handed over at construction and called synchronously from the skipping branch. It receives `second` and `mode`, which lets one listener serve several queued actions and inspect the target straight away.

I considered a result property on the object, read after `run()`. The runnable is probably handed to a handler or executor in most places, so the creator would have to work out when the value is ready and read it safely from another thread. A callback avoids both questions. I also considered passing a reason string or the observed state, but the four modes have different kinds of state, numbers in two, an enum in another and an attachment check in the last, and the listener already gets the object they come from.

Compatibility matters most here. I know that callers construct this with two positional arguments, as in `DeferredRunnable(o, m).run()`, so the third parameter has to come last and default to null. `@JvmOverloads` keeps a real two-argument constructor as well, which covers any Java code or already compiled callers. With no listener, the helper does nothing, so the skipping branches end as they do now.

Take mode 0 with the camera in state 7. Today the condition `state != 3` holds, the message "Camera skip reopen at state: " plus the state name is logged, and that is all. With a listener, the same message is logged first and then `onSkipped` is called with the timeout task and 0. With the camera in state 3 the reopen path runs as before, setting state 7 and triggering the scheduler, and the listener stays silent.

Mode 8 shows the benefit better. For a detached view, today neither `PLAY_OPTION` is recorded nor `play()` called, and nobody learns of it. Under the new behaviour both of those still do not happen, but the listener receives the view and 8, so the caller can arrange to play once the view is attached. For an attached view the two existing calls happen and there is no report.

The encoder needs a careful definition of skipped. In `STOPPING`, `PENDING_START` or `PENDING_START_PAUSED` the release is not immediate, but the action does mark the encoder `PENDING_RELEASE`, so it has done its job and must not be reported. Only `PENDING_RELEASE` and `RELEASED` count as skipped. That also means a report in mode 7 does not promise that the encoder is already released; it says only that this particular run left it alone. I want that spelled out next to the interface, because a caller could easily read it the other way.

An exception is a different matter from a skip. If a cast fails or a called method throws, the exception leaves `run()` as it does now and no report is made. If the listener itself throws, that also propagates, which is reasonable for code the caller supplies. The comments for modes 0 and 7 describe what happens in the non-acting states, so they need to mention the report too, and the header should say that some actions are conditional.

Tests should pin down both sides of each condition: mode 0 with state 3 and another state, mode 5 with state 2 and another, mode 7 across all nine encoder states, and mode 8 attached and detached. Each skipping case should see exactly one call carrying the same object and mode, and each acting case none. Running mode 7 twice on a `STOPPING` encoder is a good extra case, with silence first and, provided `updateState` takes effect at once, a report the second time. One two-argument construction in a skipping state should confirm that leaving the listener out is harmless.

@@ -4,6 +4,10 @@
  * capture-session handles and tracked surfaces, closing a synced capture session, cancelling a
  * surface request, releasing an encoder according to its state, animation and UI refreshes, and a
  * forced re-layout of a view at its current size.
+ *
+ * Camera reopen, camera opening on availability, encoder release and animation playback depend on
+ * the state the object is in when the action runs. An optional SkipListener is told when that
+ * state makes one of them do nothing.
  */
 package app.dispatch
 
@@ -25,13 +29,34 @@
 
 import java.util.zip.ZipInputStream
 
-class DeferredRunnable(val second: Any, val mode: Int) : Runnable {
+// skipListener is only ever called by the modes that act under a condition: 0, 5, 7 and 8. Without
+// one, a skipped action goes unreported.
+class DeferredRunnable @JvmOverloads constructor(
+    val second: Any,
+    val mode: Int,
+    private val skipListener: SkipListener? = null
+) : Runnable {
+    // Told that an action ran but left its object alone, because the object was not in a state the
+    // action applies to. The call is made from run(), on the thread that executes it, at most once
+    // per run. An action that throws is not reported as skipped.
+    //
+    // For an encoder this does not mean that it is released already: a release that is still
+    // pending is reported as well. An encoder that this run marks PENDING_RELEASE is not.
+    fun interface SkipListener {
+        // Receives the object and the mode the DeferredRunnable was created with.
+        fun onSkipped(second: Any, mode: Int)
+    }
+
+    private fun reportSkipped() {
+        skipListener?.onSkipped(second, mode)
+    }
+
     override fun run() {
         when(mode) {
             0 -> {
                 val timeoutTask = second as CameraDeviceController.DeviceStateCallback.ErrorTimeoutTask
                 // Only state 3 triggers a reopen, which sets the state to 7 and fires the reopen
-                // scheduler; any other state is only logged by name.
+                // scheduler; any other state is logged by name and reported as skipped.
                 if (timeoutTask.outer.outer.state != 3) {
                     val camera = timeoutTask.outer.outer
                     camera.debugLog(
@@ -40,6 +65,7 @@
                             camera.state
                         )
                     )
+                    reportSkipped()
                 } else {
                     timeoutTask.outer.outer.debugLog("Camera onError timeout, reopen it.")
                     timeoutTask.outer.outer.setState(7)
@@ -87,9 +113,12 @@
 
             5 -> {
                 val listener = second as CameraDeviceController.AvailabilityListener
-                // Only state 2 makes the camera attempt to open when it becomes available.
+                // Only state 2 makes the camera attempt to open when it becomes available; any
+                // other state is reported as skipped.
                 if (listener.outer.state == 2) {
                     listener.outer.tryOpen(false)
+                } else {
+                    reportSkipped()
                 }
             }
 
@@ -103,7 +132,7 @@
                 // Encoders that are configured, running, paused or in error release immediately.
                 // Those in a stopping or pending-start state are marked PENDING_RELEASE. Encoders
                 // already pending release or released are left as they are, so a repeated call
-                // does nothing further.
+                // does nothing further to the encoder and is reported as skipped.
                 when (encoder.state) {
                     MediaEncoder.State.CONFIGURED, MediaEncoder.State.STARTED, MediaEncoder.State.PAUSED,
                     MediaEncoder.State.ERROR -> encoder.releaseNow()
@@ -111,7 +140,7 @@
                     MediaEncoder.State.STOPPING, MediaEncoder.State.PENDING_START,
                     MediaEncoder.State.PENDING_START_PAUSED -> encoder.updateState(MediaEncoder.State.PENDING_RELEASE)
 
-                    MediaEncoder.State.PENDING_RELEASE, MediaEncoder.State.RELEASED -> {}
+                    MediaEncoder.State.PENDING_RELEASE, MediaEncoder.State.RELEASED -> reportSkipped()
                 }
             }
 
@@ -122,6 +151,10 @@
                 if (ViewCompat.isAttachedToWindow(view)) {
                     view.userActions.add(AnimationView.UserAction.PLAY_OPTION)
                     view.animationDrawable.play()
+                } else {
+                    // Nothing is recorded for a detached view, so the listener is the only one to
+                    // learn that playback did not start.
+                    reportSkipped()
                 }
             }
 
